When the image a user picks as their new avatar cannot be read or decoded, the account settings screen goes blank where the avatar was, yet the unusable image is still taken as the new avatar and is due for upload on save. Keep the current avatar and any earlier pick in that case, and tell the user briefly that the picture could not be opened.

When a non-null URI arrives, the present code cancels any image loader task for the avatar, calls setImageURI on the view and then stores the URI in avatarUri without looking at the outcome. ImageView does not report a failed load to its caller: if the content is missing or is not a decodable image, it logs a warning and leaves itself with no drawable. So the avatar goes empty, while avatarUri, which the save path checks to decide whether to upload, points at something that could not even be displayed. The cause is that acceptance depends only on the URI being non-null, never on the picture having loaded.

The view already holds the answer once setImageURI returns, because getDrawable is null exactly when nothing could be shown. I check that instead of opening the stream and decoding it separately, which would do the work twice and could disagree with what the view displays. I take the current drawable beforehand, and on failure I put it back, show a short toast and return before avatarUri is assigned. The toast text is a literal, since a string resource would have to be added elsewhere and this change should stand on its own.

The order of the loader cancellation matters too. If it stays first, a bad pick made while the real avatar is still loading would kill that load, and the restored drawable would only be whatever was on screen at that moment, perhaps a placeholder. I move the cancellation after the check, so a failed pick leaves the pending load free to finish. This opens no gap for a good pick: the handler is observed through uriEvent, so it probably runs on the main thread, and the loader's display step should not be able to slip in between the two calls.

Take a content URI whose image has been deleted, with avatarUri null and the server avatar on screen. Today the avatar turns blank and avatarUri becomes that dead URI, so the next save tries to upload it. With the new code the server avatar is back on screen, avatarUri stays null and the toast appears. For a readable JPEG, both versions show the picture, cancel the pending load and store the URI. If a good image was picked first and a broken one second, the first stays both displayed and stored, so the screen and the upload still agree. If the avatar had no drawable to begin with, restoring null is harmless.

A test should pin down three things: an undecodable URI leaves the drawable and avatarUri as they were, it does not cancel the pending loader task, and a decodable URI still replaces both. A null URI keeps doing nothing, with no toast, because the outer condition is untouched. I also want to check that the avatar view, if it is a custom ImageView subclass, still returns null from getDrawable after a failed load, since the whole check rests on that.

@@ -8,6 +8,7 @@
 package com.lanlenex.oscar.apps.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -85,12 +86,23 @@
 
     // A null URI changes nothing.
     if (uri != null) {
+      ImageView view = f.avatar;
+      Drawable previous = view.getDrawable();
+      view.setImageURI(uri);
+
+      // The view is left without a drawable when the URI cannot be read or decoded. Put the
+      // previous picture back and leave avatarUri as it was, so that the save path does not
+      // upload something that could not be shown. A pending image loader task may still finish.
+      if (view.getDrawable() == null) {
+        view.setImageDrawable(previous);
+        Toast.makeText(f.getActivity(), "Could not open the picture", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // Drop any pending image loader task for the avatar so it does not overwrite the picked image
       ImageLoader imageLoader = ImageLoader.getInstance();
-      ImageView view = f.avatar;
       ImageAware imageAware = new ImageViewAware(view);
-      // Drop any pending image loader task for the avatar so it does not overwrite the picked image
       imageLoader.cancelDisplayTask(imageAware);
-      f.avatar.setImageURI(uri);
       // The URI is kept in avatarUri, which the save path checks to decide whether to upload an
       // avatar before updating the user.
       f.avatarUri = uri;
